The travel list tab tells driver posts from passenger posts with bare 1s and 2s, and the category argument uses the same two numbers with the opposite meaning. A reader has to work out which numbering applies at each check, and the choice between the driver and passenger add screens is spelled out separately for editing and for publishing. Make the driver/passenger distinction readable wherever this fragment relies on it, and have each decision stated once. Nothing a user, a caller or the server can notice should change, including how each screen is launched.

The fragment carries one important piece of state, the int field type, which its comment describes as 1 for driver posts and 2 for passenger posts. Every decision that depends on it compares against a literal 1. That would be tolerable if the category argument were numbered the same way, but it is not: category 1 means passenger posts, while type 1 means driver posts. The same digit stands for opposite things within one method.

The worst spot is in initRecyclerView. The category is read straight into type, and then type is tested and overwritten. For a moment the field holds a value that is not a request type at all, and the line "if (type == 1) type = 2" reads like a mistake until one finds the comment above it explaining the inversion. The root cause is that one variable plays two roles and neither role has a name.

Two values show how it behaves. With category 1, the field first becomes 1, the check matches and it ends as 2, so the tab lists passenger posts. With category 2, the field first becomes 2, the check fails and it ends as 1, giving driver posts. Those are the two values CarMessageActivity passes to newInstance, so the swap is exercised in both directions. The existing comment uses newInstance(0) as its driver example, which gives the right answer but is not a call the activity makes; 2 is the more useful example.

I want the category in a local of its own and the result written to type once. With a constant for the passenger category and two for the request types, the mapping becomes a single conditional: CATEGORY_PASSENGER gives TYPE_PASSENGER, anything else gives TYPE_DRIVER. Category 1 still yields 2 and category 2 still yields 1. A bundle without the key makes getInt return 0, which yields 1 both before and after. The fallback has to stay "anything else" and not become an explicit check for 2, because tightening it would change what an unexpected category does.

The second awkwardness is the choice of screen. The edit callback creates an empty Intent, throws it away and assigns a new one in either branch, picking AddDriverActivity for type 1 and AddPassengerActivity otherwise. The publish button makes the same choice again inside its own branches. I would put that choice in one small private method, newAddScreenIntent, and let both callers use it. The edit callback then only attaches the bean under "bean" and starts the activity with request code 300, as it does today.

The publish button needs more care, since its two branches differ in more than the class. Driver publishing goes through startActivityForResult with Constants.TWO, and passenger publishing through plain startActivity. It is tempting to flatten this into one call once the intent is shared, but that would alter how the passenger screen is launched and whether a result comes back. So the branch stays, with its explanatory comment, and only the construction of the intent moves out of it.

There is one small difference in how the intents are built today: the driver publish branch uses getContext() while the other branches use getActivity(). For a support fragment attached to an activity, both give the hosting activity, so building every intent from getActivity() launches the same screen from the same context. The button can only be tapped while the fragment is attached, so I see no case where the two would diverge here.

The third spot is the empty state. When the first page comes back with no rows, the code checks type and then sets R.mipmap.fabu_icon in both branches. The check suggests that drivers and passengers see different pictures, which is untrue. A single setImageResource call says what happens. Renaming the 1 there would only dress up a decision that does not exist, so dropping the condition is the honest form; if a separate passenger picture is ever wanted, the branch is easy to bring back.

I did consider an enum in place of the int constants. It would give stronger typing, but the field is described as the request type sent to the server, and its numeric value matters there. An enum would need a conversion back to 1 or 2 at that boundary, which is more machinery than two values deserve. Renumbering the category to agree with the type would remove the inversion altogether, but it would break newInstance(1) and newInstance(2) for the activity. Private constants keep both numberings intact and simply say which is which.

A test worth having would create the fragment with categories 1 and 2, plus one with some other value such as 0, and check that the resulting type is 2, 1 and 1. Beyond that, it should pin the screen opened from edit and from publish for each type, that edit carries the bean with code 300, and that only driver publishing asks for a result with Constants.TWO. All of these should hold equally before and after, since the aim is readability with no visible effect.

@@ -49,8 +49,20 @@
     private  CarMessageActivity activity;
 
     /**
-     * Request type sent to the server, 1 for driver posts and 2 for passenger posts per the
-     * comment on the request map; it is derived from the category argument, not equal to it.
+     * Value of the category argument that asks for passenger posts; any other value asks for
+     * driver posts.
+     */
+    private static final int CATEGORY_PASSENGER = 1;
+
+    /**
+     * Request types, numbered the way the server expects them.
+     */
+    private static final int TYPE_DRIVER = 1;
+    private static final int TYPE_PASSENGER = 2;
+
+    /**
+     * Request type sent to the server, TYPE_DRIVER or TYPE_PASSENGER; it is derived from the
+     * category argument, not equal to it.
      */
     private int type;
     private double startLat;
@@ -96,14 +108,10 @@
     private void initRecyclerView() {
         // Throws ClassCastException if the host is not a CarMessageActivity.
         activity = (CarMessageActivity) getActivity();
-        // Category and type are inverted: category 1 gives type 2 and any other value gives type
-        // 1, e.g. newInstance(1) lists passenger posts and newInstance(0) lists driver posts.
-        type = getArguments().getInt("category");
-        if (type == 1) {
-            type = 2;
-        } else {
-            type = 1;
-        }
+        // Category and type are numbered differently: newInstance(1) lists passenger posts, which
+        // are type 2, and newInstance(2) lists driver posts, which are type 1.
+        int category = getArguments().getInt("category");
+        type = category == CATEGORY_PASSENGER ? TYPE_PASSENGER : TYPE_DRIVER;
         Log.d("typetype", "initRecyclerView: "+type);
         adapter = new TravelAdapter(getActivity());
         bindingView.recyclerView.setAdapter(adapter);
@@ -128,15 +136,9 @@
         adapter.setEditClickLien(new TravelAdapter.editClickLien() {
             @Override
             public void editItem(RideSharingBean.DataBean.ListBean bean) {
-                Intent intent = new Intent();
-                // Type 1 posts are edited in AddDriverActivity and all others in
-                // AddPassengerActivity, with the tapped bean passed under "bean"; request code 300
-                // is not checked on return.
-                if (type == 1){
-                    intent = new Intent(getActivity(),AddDriverActivity.class);
-                }else {
-                    intent = new Intent(getActivity(),AddPassengerActivity.class);
-                }
+                // Posts are edited in the add screen of their type, with the tapped bean passed
+                // under "bean"; request code 300 is not checked on return.
+                Intent intent = newAddScreenIntent();
                 intent.putExtra("bean",bean);
                 startActivityForResult(intent,300);
             }
@@ -153,6 +155,14 @@
         }
         page = 1;
         getDataList();
+    }
+
+    /**
+     * Builds the intent for the add screen that matches the posts listed in this tab.
+     */
+    private Intent newAddScreenIntent() {
+        Class<?> screen = type == TYPE_DRIVER ? AddDriverActivity.class : AddPassengerActivity.class;
+        return new Intent(getActivity(), screen);
     }
 
     private void getDataList() {
@@ -207,11 +217,7 @@
                             // and any rows make the list visible again and are appended.
                             if (page == 1 && bean.getData().getList().size() == 0) {
                                 bindingView.include.textHintContent.setText("暂时没有发布的出行信息，是否去发布~~");
-                                if (type == 1){
-                                    bindingView.include.ivEmpty.setImageResource(R.mipmap.fabu_icon);
-                                }else {
-                                    bindingView.include.ivEmpty.setImageResource(R.mipmap.fabu_icon);
-                                }
+                                bindingView.include.ivEmpty.setImageResource(R.mipmap.fabu_icon);
                                 bindingView.recyclerView.setVisibility(View.GONE);
                                 bindingView.include.llEmpty.setVisibility(View.VISIBLE);
                             } else if (page != 1 && bean.getData().getList().size() == 0) {
@@ -232,15 +238,13 @@
             // previous one.
             @Override
             protected void onNoDoubleClick(View view) {
-                //发布页面，1：司机发布  其他：乘客发布
-                if (type == 1){
+                Intent intent = newAddScreenIntent();
+                if (type == TYPE_DRIVER){
                     // Driver publishing uses startActivityForResult with Constants.TWO so
                     // onActivityResult can reload, while passenger publishing uses startActivity
                     // and relies on onResume to refresh.
-                    Intent intent = new Intent(getContext(),AddDriverActivity.class);
                     startActivityForResult(intent,Constants.TWO);
                 }else {
-                    Intent intent = new Intent(getActivity(),AddPassengerActivity.class);
                     startActivity(intent);
                 }
             }
